The two reconnect tests are flaky and can mislead. The second test publishes as soon as the delayed broker is up and never waits for the renewed subscription, so the message can be sent before anyone is subscribed and lost. If the background start fails, the real cause is dropped and the test ends in a bare NullPointerException. The first test leaves its restarted broker running whenever an assertion fails, which can break the next test. Each test should wait for the resubscription, report why a start failed, and always stop its broker.

The first test already states the rule these tests must follow: a message published before the renewed subscription exists is lost. It therefore calls TestBroker.awaitSubscribers(broker, topic) before it publishes. The second test has no such wait. It calls handler.onException, takes a publisher, polls the broker queue, and publishes "back" as soon as the BrokerService comes out of the queue. Nothing ties that moment to the point where ExceptionHandler has resubscribed the topic. The background thread adds the broker as soon as TestBroker.start() returns. The handler probably retries on its own schedule, so there is a window in which the broker is up and the subscription is not. A publish in that window reaches a topic with no subscriber, and received.poll(10, SECONDS) gives null after ten seconds. The test then fails even though reconnecting works.

The fix is the same wait the first test uses: call awaitSubscribers(started, topic) after the broker is back and before publishing. If onException already blocks until the resubscription succeeds, the wait returns at once and costs nothing. If it does not block, the wait closes the race. In both cases the test no longer depends on timing.

I also take the publisher only once the broker is back and the subscriber is seen. Today Messenger.getMessenger() for the publisher runs while the broker is still down. A Messenger obtained then probably holds no usable connection. Since the test only needs the publisher after the wait, getting it there removes that doubt and changes nothing else about what the test checks.

The second weakness is in the starter thread. If TestBroker.start() throws, the catch wraps the exception in a RuntimeException and throws it. That only ends the thread. JUnit never sees it, the queue stays empty, broker.poll(30, SECONDS) returns null after thirty seconds, and the test calls publisher.publish against no broker and then started.stop() on null. The failure shows up as a NullPointerException or a publishing error with no link to the real cause. I keep the exception in an AtomicReference instead of throwing it. When the poll gives null, the test fails with "the broker did not start within 30 seconds" and passes the kept exception as the cause through Assertions.fail(String, Throwable). If the thread simply did not finish in time, the cause is null, which fail accepts, and the message still says what went wrong. This needs two new imports: the static fail and java.util.concurrent.atomic.AtomicReference.

The third weakness is cleanup. The second test already stops the broker before its assertion, on purpose, as its comment says. However, if awaitSubscribers, publish or the poll throws, started.stop() is never reached. I put that sequence in a try and move started.stop() into a finally, then assert on message afterwards. The comment about stopping before the assertion stays true, so it stays. The first test is worse: broker.stop() is its last line, after assertNotNull and assertEquals. If either assertion fails, or the restart or wait throws, the restarted broker keeps running. The second test then starts its own broker through the same TestBroker.start(), which probably binds the same address, so one failure can cascade. I wrap the body of the first test in a try and stop the broker in a finally.

I considered copying the second test's pattern in the first test instead: stopping the broker just before the assertions. That would not cover exceptions from broker.stop(), waitUntilStopped, the restart or awaitSubscribers. A finally covers all of them. In the first test the variable broker is reassigned to the restarted instance. The finally reads that variable when it runs, so it stops whichever broker is current. If the first broker.stop() throws before the reassignment, the finally calls stop on the original broker a second time. ActiveMQ treats a second stop of a stopped broker as harmless.

Consider a run of the second test where resubscription lags the broker start by half a second. Today, "back" goes out while the topic has no subscriber, received.poll(10, SECONDS) returns null, and the test fails with "nothing received once the broker was back". With the change, awaitSubscribers holds the test until the subscriber is registered, the publish is delivered, and the assertion passes. Now take a run where TestBroker.start() throws in the thread. Today the test waits thirty seconds and then fails with an unrelated exception. With the change it waits the same thirty seconds and then fails with the start message and the original exception attached.

Nothing here loosens a check. Both assertNotNull calls and the assertEquals stay, with their texts. The topics, the three-second delay, and the thirty- and ten-second windows are unchanged.

One case is beyond this test's control. If onException blocks until the broker returns and the broker never starts, the call itself waits inside the handler's own retries. That belongs to the handler, not to the test.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -21,29 +23,36 @@
 	void aSubscriptionIsRenewedAfterTheBrokerRestarts() throws Exception
 	{
 		BrokerService broker = TestBroker.start();
-		String topic = PropertyInit.mTopicList[0];
-		BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-		MessageListener listener = received::add;
-		Messenger subscriber = Messenger.getMessenger();
-		subscriber.subscribe(topic, listener);
-		// When the connection drops, the handler resubscribes this topic with the same listener.
-		subscriber.setExceptionListener(topic, new ExceptionHandler(subscriber, topic, listener));
+		try
+		{
+			String topic = PropertyInit.mTopicList[0];
+			BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+			MessageListener listener = received::add;
+			Messenger subscriber = Messenger.getMessenger();
+			subscriber.subscribe(topic, listener);
+			// When the connection drops, the handler resubscribes this topic with the same listener.
+			subscriber.setExceptionListener(topic, new ExceptionHandler(subscriber, topic, listener));
 
-		broker.stop();
-		// The old broker must be fully stopped before a new one starts.
-		broker.waitUntilStopped();
-		broker = TestBroker.start();
-		// The test waits for the renewed subscription, since a message published before it exists
-		// would be lost.
-		TestBroker.awaitSubscribers(broker, topic);
+			broker.stop();
+			// The old broker must be fully stopped before a new one starts.
+			broker.waitUntilStopped();
+			broker = TestBroker.start();
+			// The test waits for the renewed subscription, since a message published before it exists
+			// would be lost.
+			TestBroker.awaitSubscribers(broker, topic);
 
-		Messenger publisher = Messenger.getMessenger();
-		publisher.publish(topic, "after restart");
-		Messenger.release(publisher);
-		Message message = received.poll(10, SECONDS);
-		assertNotNull(message, "nothing received after the broker restarted");
-		assertEquals("after restart", ((TextMessage) message).getText());
-		broker.stop();
+			Messenger publisher = Messenger.getMessenger();
+			publisher.publish(topic, "after restart");
+			Messenger.release(publisher);
+			Message message = received.poll(10, SECONDS);
+			assertNotNull(message, "nothing received after the broker restarted");
+			assertEquals("after restart", ((TextMessage) message).getText());
+		}
+		finally
+		{
+			// Stops the current broker even when an assertion fails, so it cannot outlive this test.
+			broker.stop();
+		}
 	}
 
 	@Test
@@ -56,6 +65,7 @@
 		Messenger subscriber = Messenger.getMessenger();
 		ExceptionHandler handler = new ExceptionHandler(subscriber, topic, listener);
 		BlockingQueue<BrokerService> broker = new LinkedBlockingQueue<>();
+		AtomicReference<Exception> startFailure = new AtomicReference<>();
 		new Thread(() -> {
 			try
 			{
@@ -65,21 +75,36 @@
 			}
 			catch ( Exception e )
 			{
-				throw new RuntimeException(e);
+				// Kept for the test thread, since an exception thrown here would only end this thread.
+				startFailure.set(e);
 			}
 		}).start();
 
 		// Called directly in place of a real connection failure.
 		handler.onException(new JMSException("connection lost"));
 
-		Messenger publisher = Messenger.getMessenger();
 		// Waits up to 30 seconds for the delayed start.
 		BrokerService started = broker.poll(30, SECONDS);
-		publisher.publish(topic, "back");
-		Messenger.release(publisher);
-		Message message = received.poll(10, SECONDS);
-		// The broker is stopped before the assertion, so it is stopped even when nothing arrived.
-		started.stop();
+		if ( started == null )
+		{
+			fail("the broker did not start within 30 seconds", startFailure.get());
+		}
+		Message message;
+		try
+		{
+			// As in the first test, a message published before the renewed subscription exists
+			// would be lost.
+			TestBroker.awaitSubscribers(started, topic);
+			Messenger publisher = Messenger.getMessenger();
+			publisher.publish(topic, "back");
+			Messenger.release(publisher);
+			message = received.poll(10, SECONDS);
+		}
+		finally
+		{
+			// The broker is stopped before the assertion, so it is stopped even when nothing arrived.
+			started.stop();
+		}
 		assertNotNull(message, "nothing received once the broker was back");
 	}
 }
